Adding a talk from a notification should be finished before the service considers that action handled. Today the lookup is only started, and the action counts as done while it is still running, so the service can be stopped, and its process reclaimed, before the talk reaches the user's list. Keep the service busy until the lookup has ended and its talk has been handled. One tap should handle one talk at most. A lookup that gives nothing for 30 seconds should end silently, like a failed one, so later actions are not held up forever.

addToMyListAction builds an Rx chain from the deep-link URI, puts the subscription on the computation scheduler, takes the result on the main thread and ends in a plain subscribe. That subscribe returns at once. The method therefore finishes while the resolution and the talk fetch are still in flight, and the existing comment even says the chain runs asynchronously from here.

That clashes with how an IntentService lives. The platform keeps it running only while its worker thread is busy with an intent, and stops it when the queue is empty. Once the worker leaves this method, nothing tells the system that work is still pending. If the app has no other live component, which is likely when the user acts from a notification, the process may be reclaimed and the talk is lost without any sign. NotificationCustomizer builds its addToMyListIntent for this very service, so this is a normal route into the code and not a corner case.

The worker thread exists to be blocked, so the direct cure is to let it wait. I keep the chain as it is, turn the success callback into a doOnNext step and hold the result as an Observable<Talk>, then end with toBlocking().lastOrDefault(null) on the worker. The callback sits after observeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread. Only the worker waits, which means the main thread stays free to deliver the result and there is no deadlock. The default of null covers a chain that completes empty, for instance when the destination is filtered out.

I could instead drop the schedulers and run everything straight on the worker. That would move the tracking call, and whatever the rest of the callback touches, off the main thread, and I don't know that those collaborators tolerate it. Counting down a latch from the two subscribe callbacks would also work, but an empty chain calls neither of them, so it would need a third callback for completion. The blocking operator already handles value, error and completion.

Waiting brings a new danger: a source that never completes would park the worker and every intent queued behind it. I don't know whether getForSlug completes after its first talk, so take(1) ends the chain there. That also matches the intent of a single tap. For a source that stays silent, a timeout of 30 seconds turns the wait into an error. The number is a judgement: generous for a slow mobile connection, yet still finite. The cost is that a second action now waits for the first one to end.

Errors need care too. Today the Throwable callback swallows them. The blocking call rethrows them on the worker, wrapping checked ones such as the TimeoutException in a RuntimeException, and uncaught there they would crash the app. Catching RuntimeException around the blocking call keeps a failed lookup silent, and a timed-out one joins it.

Take a lookup that needs four seconds. Under the present lines the method returns almost immediately and the service may be gone well before the talk arrives. Under the new lines the worker stays in the method for those four seconds, the callback runs on the main thread, and only then does the method return. Take also a source that emits the same talk twice: at present trackNotificationAddToMyTalks is called twice, afterwards once.

A test should hold back the talk and check that the action has not returned, then release it and check that the callback ran first. It should also pin an empty chain, a failing one, a double emission and a silent source. One limit remains: the callback probably starts the store call without waiting for it, so whether that write is finished by the time the callback returns still has to be checked.

@@ -30,6 +30,8 @@
 import com.calrorix.android.utility.deeplink.DeepLinkValidatorFunc;
 import com.calrorix.android.utility.deeplink.RedirectDeepLinkDestinationFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -50,6 +52,12 @@
      * Holds a parcelable Intent that the download action starts as is.
      */
     public static final String EXTRA_INTENT_BUNDLE = "extra:intent_bundle";
+
+    /**
+     * Longest time the worker thread waits for a talk to be resolved and fetched; intents queued
+     * behind it are held up for that long at most.
+     */
+    private static final long ADD_TALK_TIMEOUT_SECONDS = 30;
 
     @Inject GetMyList getMyList;
     @Inject StoreMyList storeMyList;
@@ -99,9 +107,9 @@
     }
 
     private void addToMyListAction(Intent intent) {
-        // Resolution and the talk fetch are subscribed on the computation scheduler and results
-        // delivered on the main thread; the chain runs asynchronously from here.
-        redirectDeepLinkDestinationFactory.build(intent.getStringExtra(EXTRA_URI))
+        // Resolution and the talk fetch are subscribed on the computation scheduler and the result
+        // is handled on the main thread; nothing runs until the blocking call below subscribes.
+        Observable<Talk> handledTalk = redirectDeepLinkDestinationFactory.build(intent.getStringExtra(EXTRA_URI))
                 .filter(new Func1<DeepLinkDestination, Boolean>() {
                     @Override
                     public Boolean call(DeepLinkDestination destination) {
@@ -117,9 +125,13 @@
                         return getTalks.getForSlug(deepLinkDestination.slug);
                     }
                 })
+                // One tap adds one talk; ending after the first also releases the worker thread
+                // when the source itself stays open.
+                .take(1)
+                .timeout(ADD_TALK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new Action1<Talk>() {
+                .doOnNext(new Action1<Talk>() {
                     @Override
                     public void call(Talk talk) {
                         leanplumHelper.trackNotificationAddToMyTalks(talk);
@@ -139,12 +151,16 @@
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed lookup or fetch adds nothing and shows no toast.
-                    }
                 });
+
+        // An IntentService stops itself once its worker thread has no intent left to handle, so the
+        // worker waits here until the talk has been handled on the main thread.
+        try {
+            // The default covers a chain that ends without a talk.
+            handledTalk.toBlocking().lastOrDefault(null);
+        } catch (RuntimeException e) {
+            // A failed or timed out lookup or fetch adds nothing and shows no toast.
+        }
     }
 
     private void downloadAction(Intent intent) {
